On the screen for adding a student's score, the back button in the title bar closes the page at once, whatever has been filled in. One mistaken tap throws away the ranks, scores, subject, exam type, date and analysis, and the teacher has to start over.

When something entered would be lost, tapping that button should first ask whether to discard it, offering to leave or to carry on with everything still in place. If nothing has been entered, it should close straight away as today. Saving, and closing after a successful save, should not change.

The listener given to `setBackBtnClickListener` has a single statement, `getActivity().finish()`. It looks at neither the form nor `requestParams`, so a page that is completely filled in is treated exactly like one that was just opened. Nothing reaches the server before the save button is used, so whatever was typed or picked exists only on this screen and goes away with it.

That matters more here than on a small form. There are four score fields to type, and the header comment says the subject and exam-type dialogs, the date picker and the analysis result add their keys to `requestParams` as the user picks. The analysis is free text and is probably the most tedious part to write again. A question before leaving is a small price, provided it appears only when there is something to lose.

So the real work is deciding what counts as entered. The input lives in two places. Picked values are in `requestParams` as soon as they are chosen, while the four typed values stay in the view items and are copied into the map only inside the save listener, after `validateInput()` has passed. Checking the map alone would miss typed scores, and checking the items alone would miss a chosen subject or a written analysis. Both have to be consulted.

For the map I cannot simply ask whether it is empty. The screen also puts request values there that the user never enters, such as the student the score belongs to, so the map is probably never empty by the time the button can be tapped. I name the four keys that come from a choice, `subjectName`, `typeExamName`, `time` and `remark`, and ask whether any of them holds text. `TextUtils.isEmpty` treats a missing key and an empty string alike, so an analysis that was opened and returned blank does not trigger the question.

For the typed fields the obvious test is whether any of them is non-empty, but that rests on every item starting blank, which I would still have to check in the view class. If the full score came prefilled with, say, 100, a non-empty test would question a user who had touched nothing. Instead I read the four values once in `onActivityCreated` and compare against that reading later. Whatever the starting values are, only a difference from them counts, and a value typed and then restored to its start counts as no input.

Reading the four fields now happens for three purposes: the starting snapshot, the check on back, and the save. I move it into `readScoreFields()`, which returns a map with the same four keys the save listener writes today, `classRanges`, `fullScores`, `scores` and `gradeRanges`. The save listener then does `requestParams.putAll(readScoreFields())`, still behind `validateInput()` and still just before `saveTask.execute()`. The request gets the same entries, and the check cannot drift away from what is sent if a field is added later. Comparing two such maps with `equals` also copes with null values, should an item return one.

Take a user who opens the page with blank items, types 87 as the score and taps back. Today `finish()` runs and the 87 is lost. With the new check no picked key holds text, but the map read now has `scores` as "87" while the snapshot has it as "", so the maps differ and the dialog appears. If the same user opens the page and taps back immediately, all four entries match the snapshot, `hasUnsavedInput()` returns false and the activity finishes without a question, just as it does now.

A save that does not succeed deserves a look, because by then the typed scores have been copied into `requestParams` as well. Those four keys are not among the picked ones, so they do not make the answer true by themselves; the typed values are always judged by the fields as they stand. A user who clears everything typed after a failed attempt, with nothing picked, can leave freely. A successful response is a separate path that, according to the header comment, sets `RESULT_OK` and finishes the activity, and it never goes through the back listener.

For the question itself I use the platform `AlertDialog`, since `ExamTypeDialog` is made for choosing an exam value and would be a poor fit. The positive button finishes the activity; the negative one has no listener, so it merely closes the dialog and leaves the form untouched. Dismissing the dialog any other way also keeps the user on the page, which is the safe outcome. The message never varies, so the dialog is built on first need and shown again afterwards.

A dialog still open when the fragment is destroyed would leak its window, for instance if a response to an earlier save finishes the activity while the question is up. `onDestroy` already cleans up `subjectDialog` and `typeDialog` through `TaskUtils.destroy`, but I am not sure that helper accepts a plain `AlertDialog`. I therefore call `dismiss()` directly behind a null check; it is harmless when the dialog is not showing.

I limit this to the title bar button, whose listener belongs to this fragment. The system back key is handled by the hosting activity, and intercepting it would probably need a hook there, which is a wider change. Both `StudentManagerFragment` and `StudentTranscriptFragment` open this screen by its class. Nothing they pass changes, and discarding ends in the same plain `finish()` as before, with no result set on that path.

A test should pin down the decision more than the dialog's looks. An untouched form must finish at once; one typed score, or one picked value alone, must bring up the question without finishing. Continuing must leave the values as they were, and discarding must finish without setting `RESULT_OK`. A case with a prefilled field left alone is worth having, since it is what separates the snapshot from a plain emptiness test. Finally, a save should still send the four score entries under their present names.

@@ -4,13 +4,17 @@
  * subject and exam-type dialogs, the date picker and the analysis result add their keys as the
  * user picks. The save button adds the four score fields just before saveTask runs. A successful
  * response sets RESULT_OK and finishes the activity, while any other response leaves the screen
- * open.
+ * open. The title bar back button asks for confirmation first when entered values would be lost,
+ * and finishes at once when nothing has been entered.
  */
 package com.quanodex.platform.work.frg.studentmanager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.prileria.android.util.DateFormatter;
@@ -78,16 +82,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Taken before the user can type, so that a prefilled field does not count as input.
+        initialScores = readScoreFields();
         vu.getTitleBar().setFuncBtnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Score fields are copied only after validateInput() passes. An invalid form sends
                 // nothing.
                 if (vu.validateInput()) {
-                    requestParams.put("classRanges", vu.classRankItem.getValue());
-                    requestParams.put("fullScores", vu.totalScoreItem.getValue());
-                    requestParams.put("scores", vu.scoreItem.getValue());
-                    requestParams.put("gradeRanges", vu.gradeRankItem.getValue());
+                    requestParams.putAll(readScoreFields());
                     saveTask.execute();
                 }
             }
@@ -96,7 +99,11 @@
         vu.getTitleBar().setBackBtnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().finish();
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    getActivity().finish();
+                }
             }
         });
         vu.setTranscriptListener(new AddStudentTranscriptView.TranscriptViewListener() {
@@ -176,6 +183,55 @@
 
     private ExamTypeDialog typeDialog;
     private ExamTypeDialog subjectDialog;
+    private AlertDialog discardDialog;
+
+    /**
+     * Keys of requestParams that hold text only after the user has picked or written something.
+     */
+    private static final String[] PICKED_KEYS = {"subjectName", "typeExamName", "time", "remark"};
+
+    /**
+     * The score fields as they stood when the screen was set up; only a difference from these
+     * values counts as typed input.
+     */
+    private Map<String, String> initialScores;
+
+    /**
+     * Reads the four typed fields from the view, keyed by their request field names.
+     */
+    private Map<String, String> readScoreFields() {
+        Map<String, String> scores = new HashMap<>();
+        scores.put("classRanges", vu.classRankItem.getValue());
+        scores.put("fullScores", vu.totalScoreItem.getValue());
+        scores.put("scores", vu.scoreItem.getValue());
+        scores.put("gradeRanges", vu.gradeRankItem.getValue());
+        return scores;
+    }
+
+    private boolean hasUnsavedInput() {
+        for (String key : PICKED_KEYS) {
+            if (!TextUtils.isEmpty(requestParams.get(key))) {
+                return true;
+            }
+        }
+        return !readScoreFields().equals(initialScores);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(getActivity())
+                    .setMessage("成绩尚未保存，确定要放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getActivity().finish();
+                        }
+                    })
+                    .setNegativeButton("继续录入", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -204,6 +260,10 @@
         TaskUtils.destroy(saveTask);
         TaskUtils.destroy(subjectDialog);
         TaskUtils.destroy(typeDialog);
+        // The discard question may still be open when a save response finishes the activity.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
     }
 
